The two ambient creature spawns (lumen ray and brineback isopod) are hard-wired to the vanilla deep-ocean biome tag. A data pack or modded biome has no way to add them elsewhere or keep them out of a particular deep ocean, short of turning all ambient spawns off in the config. Spawn placement should be tunable per biome through data. Data packs should be able to opt biomes in through an extra_ambient_spawn_biomes tag and opt them out through a no_ambient_spawn_biomes tag, both in the mod's namespace. With both tags empty, spawns must stay exactly as today, and the trench feature must keep its current biomes.

Today initialize does two separate jobs. It always adds the trench placed feature to biomes matched by BiomeSelectors.tag(BiomeTags.IS_DEEP_OCEAN). Then, unless the config's enableAmbientCreatureSpawns is false, it adds two WATER_AMBIENT spawns. The lumen ray gets weight 7 with groups of 1 to 3, and the isopod gets weight 5 with groups of 1 to 2. Both spawns repeat the same selector expression inline. The biome set is fixed in code, so the only knob users have is the global on/off switch in the config.

The trench and the spawns have different reasons for their biome choice. The trench selector deliberately mirrors the biome check inside AbyssalTrenchFeature.place, as the comment in initialize says. Widening it in data would only produce a placed feature that refuses to place, so the trench has to stay on the plain vanilla tag. The spawns have no such coupling. Whether a modded abyssal biome or a shallow ocean should host lumen rays, or whether a deep frozen ocean should lack them, is a content decision that belongs in data packs rather than in a recompile.

Biome tags are how Minecraft already expresses that kind of data. I add two public TagKey<Biome> constants, created with TagKey.create over Registries.BIOME and AbyssalFrontier.id, the same way ABYSSAL_TRENCH_PLACED builds its key. One tag names extra biomes to include and the other names biomes to exclude. A private helper combines them as deep-ocean OR extra, AND NOT excluded, using Predicate.or, Predicate.and and negate on the predicates BiomeSelectors.tag returns. Initialize computes that selection once into a local and passes it to both addSpawn calls. That also removes the duplicated inline selector.

I could offer only the inclusion tag, but then a pack author who wants to keep creatures out of one deep-ocean variant has to replace the vanilla tag itself. That also changes what the trench feature and any other mod see. An exclusion tag avoids touching vanilla data. I could also add per-entity tags, but the two creatures are added and toggled as a pair everywhere else in this file, and one pair of tags keeps the data surface small. Reading biome lists from the config file instead would split spawn control across two mechanisms, and tags already reload with data packs.

Precedence needs to be clear. Because the exclusion is applied last, a biome in both the extra tag and the exclusion tag gets no spawns, and so does a deep ocean in the exclusion tag. The config switch still comes first: when enableAmbientCreatureSpawns is false, initialize returns before computing the selection, and neither tag has any effect. The trench call is untouched, so neither tag changes where trenches can appear. I mend its neighbouring comment only so it states that the spawns now use a different selection, and I update the file's header comment because it now says the spawns go to deep-ocean biomes only.

Here are two examples under the new lines. Take a plain, non-deep ocean listed in extra_ambient_spawn_biomes. Today it gets neither spawn, because it fails the deep-ocean tag. With the change it gets the lumen ray at weight 7 (1 to 3) and the isopod at weight 5 (1 to 2), and still no trench. Now take a deep frozen ocean listed in no_ambient_spawn_biomes. Today it gets both spawns; with the change it gets neither, but still gets the trench.

Default behaviour has to be identical. With no data pack filling them, both tags are empty. The extra predicate is then always false and the negated exclusion is always true, so the expression reduces to the deep-ocean tag, which is exactly what both addSpawn calls use now. The ship-time data probably should not include files for these tags at all, and an absent tag resolves to an empty one. If the mod does ship empty tag files later, they would need "replace": false so packs can append.

Nothing outside this class needs to change. The public names ABYSSAL_TRENCH and ABYSSAL_TRENCH_PLACED keep their meaning, and callers that reach the placed feature through ABYSSAL_TRENCH_PLACED or call initialize behave as before. The new imports are Predicate, BiomeSelectionContext, TagKey and Biome, all from the standard library, Fabric's biome API or Minecraft classes this file already draws on. The helper returns a fresh predicate on each call, so there is no shared mutable state to worry about when initialize runs in a test as well as from the mod entry point.

A test should pin down four things with selection contexts. A vanilla deep ocean with both tags empty is selected for spawns. A non-deep biome in the extra tag is selected. A deep ocean in the exclusion tag is not selected, and a biome in both tags is not selected. It should also check that the trench selection ignores both tags. The existing trench test probably only exercises initialize end to end, so the tag cases would need their own biome fixtures or a check against the helper's predicate.

@@ -1,6 +1,8 @@
 /*
- * Registers the trench feature and, through Fabric's biome modification API, adds it and two
- * ambient water spawns to deep-ocean biomes. The feature is registered when the class loads.
+ * Registers the trench feature and, through Fabric's biome modification API, adds it to deep-ocean
+ * biomes along with two ambient water spawns. Data packs can widen or narrow the biomes that get
+ * the spawns through two mod biome tags; the trench always follows the deep-ocean tag alone. The
+ * feature is registered when the class loads.
  * initialize then adds the placed feature, whose key shares the feature's id, and returns before
  * the spawns when the config turns ambient creature spawns off.
  */
@@ -10,14 +12,19 @@
 import com.ixsato.abyssalfrontier.config.AbyssalFrontierConfig;
 import com.ixsato.abyssalfrontier.entity.ModEntities;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -42,12 +49,30 @@
         AbyssalFrontier.id("abyssal_trench")
     );
 
+    /**
+     * Biomes in this tag get the ambient creature spawns in addition to the deep oceans. The tag
+     * is empty unless a data pack fills it.
+     */
+    public static final TagKey<Biome> EXTRA_AMBIENT_SPAWN_BIOMES = TagKey.create(
+        Registries.BIOME,
+        AbyssalFrontier.id("extra_ambient_spawn_biomes")
+    );
+
+    /**
+     * Biomes in this tag never get the ambient creature spawns, even when they are deep oceans or
+     * listed in the extra tag. The tag is empty unless a data pack fills it.
+     */
+    public static final TagKey<Biome> NO_AMBIENT_SPAWN_BIOMES = TagKey.create(
+        Registries.BIOME,
+        AbyssalFrontier.id("no_ambient_spawn_biomes")
+    );
+
     private ModWorldGeneration() {
     }
 
     public static void initialize() {
-        // Added to every deep-ocean biome regardless of config, matching the biome check in
-        // AbyssalTrenchFeature.place.
+        // Added to every deep-ocean biome regardless of config or the spawn tags, matching the
+        // biome check in AbyssalTrenchFeature.place.
         BiomeModifications.addFeature(
             BiomeSelectors.tag(BiomeTags.IS_DEEP_OCEAN),
             GenerationStep.Decoration.LOCAL_MODIFICATIONS,
@@ -58,10 +83,14 @@
             return;
         }
 
+        // Both spawns share one biome selection: deep oceans plus the extra tag, minus the
+        // exclusion tag.
+        Predicate<BiomeSelectionContext> spawnBiomes = ambientSpawnBiomes();
+
         // The numbers are spawn weight 7 with groups of 1 to 3; the isopod below uses weight 5
         // with groups of 1 to 2.
         BiomeModifications.addSpawn(
-            BiomeSelectors.tag(BiomeTags.IS_DEEP_OCEAN),
+            spawnBiomes,
             MobCategory.WATER_AMBIENT,
             ModEntities.LUMEN_RAY,
             7,
@@ -69,7 +98,7 @@
             3
         );
         BiomeModifications.addSpawn(
-            BiomeSelectors.tag(BiomeTags.IS_DEEP_OCEAN),
+            spawnBiomes,
             MobCategory.WATER_AMBIENT,
             ModEntities.BRINEBACK_ISOPOD,
             5,
@@ -77,4 +106,14 @@
             2
         );
     }
+
+    /**
+     * Deep oceans or biomes in the extra tag, excluding any biome in the exclusion tag. With both
+     * tags empty this selects exactly the deep-ocean tag.
+     */
+    private static Predicate<BiomeSelectionContext> ambientSpawnBiomes() {
+        return BiomeSelectors.tag(BiomeTags.IS_DEEP_OCEAN)
+            .or(BiomeSelectors.tag(EXTRA_AMBIENT_SPAWN_BIOMES))
+            .and(BiomeSelectors.tag(NO_AMBIENT_SPAWN_BIOMES).negate());
+    }
 }
